When the operator sends several messages quickly in a chat with an employee, each message goes to the server at once as its own request, and every response overwrites the stored chat session. If the responses come back out of order, the older session state wins and the panel works from stale data. Message order on the server is also not guaranteed.

The operator's messages should be delivered one after another, in the order they were typed. A failed message must not hold up the ones after it. Messages still waiting when the session closes should not be sent.

Right now `sendMessage` calls `chatService.postChatMessage` as soon as the base presenter hands it a message. The callback's `handleSuccess` then sets `session = value` and calls `recieveMessages()`. Nothing stops a second call to `sendMessage` before the first response arrives. Each message therefore becomes an independent asynchronous request. The last callback to finish decides what `session` holds, whichever message it belonged to.

Take an example. The operator types "A", presses send, types "B" and presses send again. Two requests are in flight. The server may even handle them in either order. Suppose the response for "A" arrives after the response for "B", carrying a snapshot that only knows about "A". Then `session` ends up as that older snapshot. The next `recieveMessages()` and any later `session.getUUID()` or `getProperty("userEmployee")` read work from stale state. On the employee's side the messages may also appear as "B", "A". With one request at a time, "B" is only posted once "A" has been answered. `session` ends as the snapshot returned for "B", and the order on the server matches the order of typing.

I want the presenter to own a small outbox. `sendMessage` appends the message to a queue. If no request is running, it starts one. A private method takes the head of the queue and posts it. When that request completes, the method takes the next message. An empty queue resets the "sending" flag. This keeps the contract the base class expects, since `sendMessage` is still the single override the input path calls. It also needs nothing new from `chatService` or the display.

I considered keeping parallel requests and dropping stale responses with a sequence counter. That fixes the overwrite of `session`, but not the order in which the server receives the messages. It would also still call `recieveMessages()` for every response. Disabling the input while a send is running would change what the operator experiences and would need display methods I don't want to add. Serialising through a queue fixes both the overwrite and the ordering, and the operator can keep typing.

The failure path needs care. `BasicCallback` built with `getDisplay()` probably reports the error to the display itself. It probably implements the GWT `AsyncCallback` contract, so `onFailure(Throwable)` is the hook. I'll override it, call `super.onFailure(caught)` so error reporting stays as it is, and then move on to the next message. Otherwise one failed message would stall the queue forever. I still have to check that `onFailure` is not final in `BasicCallback`. Today a failed message is simply lost after the error is shown, and that stays so. The only difference is that later messages are still delivered.

Closing the session is the other edge. `showClosedMessage` already calls the base behaviour and then `getDisplay().blockInputs()`. Messages still queued at that point belong to a session that no longer accepts them. So I'll clear the queue there. In the success callback I call `recieveMessages()` before taking the next message. If receiving probably leads to `showClosedMessage` straight away, the queue is already empty when the next poll happens, and the flag resets. If the close is noticed later, the worst case is a message posted to a closed session. The server answers that just as it would today.

The request that is already in flight when the session closes still completes normally. Its `handleSuccess` still assigns `session` and calls `recieveMessages()`. Then it finds the queue empty and stops. I don't try to cancel it, because the service gives no way to do that. Letting it finish keeps `session` consistent with the server.

I use `java.util.LinkedList` behind the `java.util.Queue` interface, since both belong to the GWT JRE emulation this client code compiles against. `poll()` returns null on an empty queue, which gives me the stop condition without a separate `isEmpty` check. The field is final and created inline, so the assisted-inject constructor used by `OperatorUserChatPresenterFactory` and the GIN module stays exactly as it is. The constructor signature does not change, and neither do `fireUnreadMessagesEvent`, `getUserUUID` or `initToolBar`.

The new field and method comments are written in Russian like the rest of the file. The class comment gains a sentence about sequential sending so that it describes the behaviour. `sending` is a plain boolean. GWT client code runs on a single thread, so there is no race between the check in `sendMessage` and the reset in the callback.

A test should pin down several cases. Two `sendMessage` calls before any response result in exactly one `postChatMessage` call at first, and the second happens only after the first callback completes. The second call carries the second message and the `getUUID()` of the session returned by the first response. After a failure the next queued message is still posted. After `showClosedMessage` nothing further is posted, even if messages were queued. With a single message the behaviour matches today: one post, then `session` is updated and `recieveMessages()` is called.

@@ -1,4 +1,7 @@
 package ru.weldalix.livechat.operator.client.chatwindow.tabs.chat;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.Inject;
@@ -19,7 +22,8 @@
 import ru.weldalix.livechat.operator.client.chatwindow.tabs.chat.commands.OperatorChatCommandsInitializer;
 
 /**
- * Модель панели чата оператора с сотрудником: над перепиской - прежние сессии сотрудника
+ * Модель панели чата оператора с сотрудником: над перепиской - прежние сессии сотрудника.
+ * Сообщения оператора отправляются последовательно, строго в порядке ввода.
  */
 public class OperatorUserChatPresenter extends HistoryChatPresenter<ChatBaseDisplay>
 {
@@ -27,6 +31,17 @@
     private Provider<ChatWindowTabPresenter> tabPresenterProvider;
 
     private final ChatTabPresenter tabPresenter;
+
+    /**
+     * Сообщения оператора, ожидающие отправки. Отправляются по одному и в порядке ввода,
+     * чтобы ответ сервера на более раннее сообщение не затирал более новое состояние сеанса
+     */
+    private final Queue<ChatMessageDto> pendingMessages = new LinkedList<ChatMessageDto>();
+
+    /**
+     * Признак того, что запрос на отправку сообщения уже выполняется
+     */
+    private boolean sending = false;
 
     /**
      * @param chatSession - сеанс чата
@@ -74,13 +89,41 @@
     @Override
     protected void sendMessage(ChatMessageDto chatMessage)
     {
+        pendingMessages.add(chatMessage);
+        if (!sending)
+        {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Отправляет очередное сообщение из очереди, если оно есть.
+     * Следующее сообщение отправляется только после ответа сервера на предыдущее
+     */
+    private void sendNextMessage()
+    {
+        ChatMessageDto chatMessage = pendingMessages.poll();
+        if (chatMessage == null)
+        {
+            sending = false;
+            return;
+        }
+        sending = true;
         chatService.postChatMessage(session.getUUID(), chatMessage, new BasicCallback<DtObject>(getDisplay())
         {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                super.onFailure(caught);
+                sendNextMessage();
+            }
+
             @Override
             protected void handleSuccess(DtObject value)
             {
                 session = value;
                 recieveMessages();
+                sendNextMessage();
             }
         });
     }
@@ -89,6 +132,7 @@
     protected void showClosedMessage()
     {
         super.showClosedMessage();
+        pendingMessages.clear();
         getDisplay().blockInputs();
     }
 }
